The start-up walk reports only the texts in each activity's own window. If a screen puts up a dialog, such as a consent prompt or an error message, the output does not mention it, and the walk can seem to stop for no reason. The walk should also report the dialogs a screen leaves open, under that screen.

After the waiting rounds, each step prints a header with the activity's simple name and then calls print on the decor view of activity.getWindow(). A dialog lives in a window of its own, with its own decor view, so nothing it says can come out of that call. This matters most at the end of the walk: the next intent comes from getNextStartedActivity, and a null there ends the loop. A screen that waits for an answer in a dialog probably starts nothing, so the step that most needs explaining is the one whose output leaves the explanation out.

Robolectric records every dialog that is shown, and ShadowDialog.getShownDialogs gives me that list. I prefer it to getLatestDialog, because a screen may have two dialogs open and the latest one may already be dismissed while an earlier one still shows. Filtering by getOwnerActivity looks tempting, but a dialog built with a plain builder usually has no owner activity set, so the filter would lose the common case. Instead I clear the record at the end of each step with ShadowDialog.reset, so the next step sees only dialogs shown after that point. Without this, a dialog left open on one screen would be repeated under every later one.

The list also holds dialogs that have since been dismissed, so I check isShowing before printing. Calling show twice on the same dialog can record it twice, and copying the list into a LinkedHashSet prints it once while keeping the order. One limit remains: a dialog that an earlier screen puts up late, during the next screen's wait, appears under the later screen. I accept that, since the record does not say reliably who opened it.

Take a screen SplashActivity with the text Welcome and an open AlertDialog with the message Network error. Today the output has the line == SplashActivity and the Welcome text, and no trace of the message. Afterwards the same lines are followed by -- AlertDialog and the dialog's texts, including Network error. A screen with no open dialog prints what it prints now. A check should cover an open dialog, a dismissed one, and one left open before moving to a second screen. Anything that reads this output by line, possibly the script that runs it, still has to be checked against the new -- lines.

@@ -8,6 +8,7 @@
 package com.obveren.woshushop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // A dialog has a window of its own, so the activity's view tree does not contain it.
+            // The record also keeps dismissed dialogs, and a dialog shown twice can be in it
+            // twice.
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    System.out.println("-- " + dialog.getClass().getSimpleName());
+                    print(dialog.getWindow().getDecorView());
+                }
+            }
+            // Clearing the record keeps a dialog left open here from being printed again under
+            // the next screen.
+            ShadowDialog.reset();
             // Robolectric returns null here when the screen started nothing, and that ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
